The video encryption item is filled once, when the presenter is built, and after that it goes stale. Its refresh does nothing, so a device that goes offline, gains or loses the needed ability, or changes its encryption mode keeps showing the old availability and status until the screen is rebuilt. Returning from the encryption screen updates only the status text, not the availability. It also fails outright if the cache no longer holds the device. The item should follow the cached device on every refresh and on return. A channel item must keep its channel in the extras.

Today the presenter does all of its work in the constructors. The device constructor rejects an access gateway. The channel constructor reads the device from the cache by the channel's device id and rejects a multi-channel device. Both then call bindDevice. bindDevice computes availability from online status, the CK ability or doorbell model, and not being a chime. It sets the title, builds a fresh extras bundle holding DEVICE_INFO, sets the target activity and request code 203, and picks the status text from the encrypt mode. The channel constructor then adds CHANNEL_INFO to that bundle when it exists. After that nothing recomputes the item except onActivityResult for request code 203.

refresh is empty. Callers of these setting presenters call refresh when they want items brought up to date; one settings fragment already calls refresh on a presenter. This item ignores that call. So the availability rule in bindDevice, which depends on live facts like the "offline" status and the CK ability, is evaluated once and never again. onActivityResult does reload the device, but only half-way. It rewrites DEVICE_INFO in the existing bundle and recomputes the status text, and it leaves availability as it was. It also copies the status-text expression from bindDevice instead of sharing it. And it dereferences the reloaded device without checking it, so a cache miss throws at getEncryptMode.

The need is one reload path that both refresh and onActivityResult use. That path reads the bound device again from the cache by its id and, if the cache still has it, runs bindDevice on it. bindDevice already knows how to fill every part of the state. Reusing it means availability, extras and status text are all derived from one place and cannot drift apart. The duplicated status-text expression in onActivityResult also disappears.

One obstacle is the channel. Today CHANNEL_INFO is added by the channel constructor after bindDevice returns. A second bindDevice call builds a new bundle and would drop it. So I keep the channel in a field and let bindDevice put CHANNEL_INFO into the bundle whenever that field is set. The channel constructor sets the field just before it calls bindDevice and no longer touches the extras itself. The old condition, adding the channel only when bindDevice created the bundle, still holds. bindDevice returns before building the bundle when the device is null, and the new put sits inside the bundle construction.

I considered a smaller alternative: have refresh patch the existing bundle and status text the way onActivityResult does now, plus a line for availability. That would copy bindDevice's availability expression a third time, and the rules would drift. Rebinding is the honest version.

I also thought about re-applying the constructors' own rules, the gateway and multi-channel checks, during reload. Those rules are about the kind of device, not its current state. When they fail, the constructors return before bindDevice, so device stays null. The reload path therefore does nothing when device is null. For an item that was rejected up front, the unavailable state from the constructor stays, which is what it shows today. When the cache returns null for the id, the reload keeps the last state instead of throwing. That is a change from onActivityResult, which currently throws.

Example one: a channel item whose device is online, has CK, and has encrypt mode "custom". The user opens the screen and turns custom encryption off, so the cache now holds mode "default". Today onActivityResult sets the status to the off text and keeps the old bundle with both keys. Availability stays true. With the new path, bindDevice runs on the reloaded device. Availability is recomputed as true, the status is the off text, and a new bundle carries DEVICE_INFO for the reloaded device and CHANNEL_INFO for the stored channel. The visible result is the same, now produced by one code path.

Example two: the same item, but the device has dropped to status "offline" in the cache and the fragment calls refresh. Today nothing happens and the item stays available. With the change, bindDevice computes available as false because of the offline check, and the status text follows the current encrypt mode.

One visible difference for callers is that after a return from the screen the extras object is a new Bundle rather than the same one mutated in place. Consumers probably read state.getExtras when the item is clicked, so this should not matter, but it is worth keeping in mind. The title, target activity and request code are set again to the same values, which is harmless. Both usages, one with a channel and one with a device, construct the presenter the same way as before. The constructor signatures do not change.

The header comment describes the class flow and says onActivityResult refreshes extras and status text. That becomes incomplete, so I rewrite it to mention refresh, the rebind, and the channel kept in the extras. The comment in onActivityResult changes to match the rebind. The channel-constructor comment about adding the channel only when extras exist goes away, because that logic moves into bindDevice, where a new comment explains it.

A test should pin down several cases. A device-constructed item flips from available to unavailable when the cached device goes offline and refresh is called. A channel item still has CHANNEL_INFO in its extras after refresh and after onActivityResult with code 203. A cache miss on reload leaves the previous status text and availability untouched. A gateway or multi-channel item stays unavailable and never reaches the cache on refresh. An onActivityResult with another request code changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Presents the video encryption entry, which opens VideoEncryptionActivity with request code 203.
  * A device constructor and a channel constructor each apply their own availability rule and then
- * call bindDevice. bindDevice sets the title, extras, target and status text. After that screen
- * returns, onActivityResult reloads the device from the cache and refreshes the extras and the
- * status text.
+ * call bindDevice. bindDevice sets the title, availability, extras, target and status text.
+ * refresh reloads the bound device from the cache and binds it again, and onActivityResult does
+ * the same after that screen returns. The channel, when there is one, stays in the extras across
+ * every bind.
  */
 package com.mm.android.devicemodule.devicemanager.p_setting.presenter;
 
@@ -22,6 +23,7 @@
 
 public class VideoEncryptionPresenter<T extends BaseActionView, F extends DeviceModel> extends BasePresenter<T> {
     private DHDevice device;
+    private DHChannel channel;
 
     public VideoEncryptionPresenter(T view, DHDevice dev) {
         super(view);
@@ -43,15 +45,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 203) {
-            // The device is read again from the cache by its id, so the status reflects what the
-            // launched screen changed.
-            device = ProviderLocator.getDeviceCacheManager().getDevice(device.getDeviceId());
-            if (state.getExtras() != null) {
-                state.getExtras().putSerializable("DEVICE_INFO", device);
-            }
-            state.setStatusText(DHDevice.EncryptMode.custom.name().equalsIgnoreCase(device.getEncryptMode()) ? viewRef.get().getContext2().getString(StringRes.encryption_custom) : viewRef
-                    .get().getContext2().getString(StringRes.status_off));
-
+            // The device is read again from the cache and bound again, so the availability and
+            // the status reflect what the launched screen changed.
+            reloadDevice();
         }
     }
 
@@ -71,11 +67,8 @@
         if (!available)
             return;
 
+        this.channel = channel;
         bindDevice(dev);
-        // The channel is added only when bindDevice created the extras bundle, which it skips for
-        // a null device.
-        if(state.getExtras() != null)
-            state.getExtras().putSerializable("CHANNEL_INFO", channel);
     }
 
     protected void bindDevice(DHDevice dev) {
@@ -95,6 +88,10 @@
 
         Bundle bundle = new Bundle();
         bundle.putSerializable("DEVICE_INFO", device);
+        // A channel item carries its channel as well. The bundle is only built for a device that
+        // is not null, so the channel is only added together with a device.
+        if (channel != null)
+            bundle.putSerializable("CHANNEL_INFO", channel);
         state.setExtras(bundle);
 
         state.setTargetActivity(VideoEncryptionActivity.class);
@@ -108,6 +105,25 @@
 
     @Override
     public void refresh() {
+        reloadDevice();
+    }
+
+    /**
+     * Reads the bound device again from the cache by its id and binds it again, so the
+     * availability, the extras and the status text follow what changed since the last bind.
+     * Nothing happens when no device is bound: either the constructor's rule already made the
+     * item unavailable, or there was no device at all. The last state also stays when the cache
+     * no longer holds the device.
+     */
+    private void reloadDevice() {
+        if (device == null)
+            return;
+
+        DHDevice dev = ProviderLocator.getDeviceCacheManager().getDevice(device.getDeviceId());
+        if (dev == null)
+            return;
+
+        bindDevice(dev);
     }
 
     @Override
